The upload guidance screen exists so that people can see what a good passport or ID card photo looks like, yet each example is a static picture in a box 220dp tall, less 16dp of padding on every side. Nothing happens when it is tapped, so fine details of the sample document are hard to make out. Let the user open any example full screen, zoom and pan it, and go back to the list. Screen readers also hear "passportExample" for every picture, even ID cards; each picture should be announced by its own caption instead.

Each example is an `Image` with `height(220.dp)` followed by `padding(16.dp)`. The padding sits inside the fixed height, so the picture gets at most 188dp vertically. The `Image` has no click handling, so that size is all the user ever gets. The examples are there to show what a good document photo looks like, and small print or a slightly cut corner is hard to judge at that scale.

The same `Image` has a second weakness that matters more once it can be tapped. Its `contentDescription` is the literal "passportExample" for every example of either kind, so a screen reader says the same words for an ID card as for a passport page. A tappable element needs a name that tells it apart from its neighbours. The caption is already the `first` of the same `Pair`, so I use `errorImages[image].first` and need no new string resource.

The simplest alternative is to raise the 220dp height. That makes the list longer for everyone and still limits the picture to the screen width, so a landscape document gains little. Expanding an example in place has the same width limit, and a pinch inside a scrolling `LazyColumn` would compete with the scroll gesture. A separate full-screen surface avoids both problems.

A new navigation destination would also give a full-screen surface, but it would need an argument, a route and changes outside this screen just to show one drawable that is already chosen here. I prefer a Compose `Dialog`. It has its own window above the list, it reports the system back button through `onDismissRequest`, and the list stays composed underneath, so its scroll position is still there when the dialog closes.

`Dialog` uses the platform's default width unless told otherwise, which would leave it narrower than the screen. I set `usePlatformDefaultWidth = false` to avoid that. Some Compose versions mark that property as experimental, so `ExampleViewer` opts in to `ExperimentalComposeUiApi`. On versions where the property is stable, the opt-in does no harm.

`PreviewContent` needs to remember which example is open. I store a nullable index into `errorImages`: null means that only the list is shown. The index goes through `rememberSaveable`, because turning the phone sideways to look at a landscape document is a likely reaction, and that normally recreates the activity. With plain `remember` the viewer would close at exactly that moment. An index is also simple to save, whereas a caption and drawable id would be two values that have to stay in step.

Inside the viewer, the top of the column is `ProfileAppBarView` with the caption as its title and `onClose` as its back action. This gives a visible way out besides the system back button, with wording the user has just read in the list. I pass it no status bar padding, because a dialog window normally fits itself inside the system bars. That should still be checked on a device, since the bar could otherwise sit too high.

The gesture code needs care in two places. The first is the zoom centre. If the scale changed only around the middle of the picture, the detail between the fingers would slide away as the user zooms. The new offset is therefore `focus + pan - (focus - offset) * (newScale / scale)`, where `focus` is the gesture centroid measured from the centre of the view. This keeps the point that was under the fingers under them, and it also follows a pan made in the same gesture.

Take a view of 1080 by 1800 pixels and a drawable whose intrinsic size is 1000 by 700. A tap or pinch on such an example does nothing under the present lines. With the new ones, a tap opens it at scale 1. Suppose a pinch then doubles the scale with its centroid at (740, 900) and no pan. The view centre is (540, 900), so `focus` is (200, 0) and the new offset is (-200, 0). The point that was 200 pixels right of the centre is still 200 pixels right of it.

The second place is how far the picture may be dragged. Limiting the offset by the size of the view is tempting, but the picture is fitted into the view and usually leaves empty bands above and below. A limit taken from the view would count those bands as picture, and at a high scale the user could drag the document off the screen altogether. `limitExampleOffset` therefore works out the fitted size from the painter's intrinsic size and allows movement only for the part that overflows the view.

With the same sizes, the fit factor is 1.08, so the picture measures 1080 by 756 at scale 1 and neither axis may move. At scale 2 it is 2160 by 1512, which allows 540 pixels each way horizontally and none vertically, because 1512 is still below 1800. At scale 4 it is 4320 by 3024, so the limits are 1620 and 612. The offset of -200 from the earlier pinch is inside the limit of 540 and is kept as it is.

The scale is held between 1 and `MAX_EXAMPLE_SCALE`, which is 4. Below 1 the picture would only shrink inside an empty view. Far above 4 a bitmap mostly turns blurry. When a pinch pushes past either end, `newScale / scale` is computed from the limited value, so the picture does not drift while the scale stands still. A drag at scale 1 moves nothing, because both limits are zero there.

The order of the modifiers matters as well. `pointerInput` comes before `graphicsLayer`, so the centroid and pan arrive in the coordinates of the unscaled view, which is what the formula expects. `clipToBounds` comes first, so an enlarged picture cannot be drawn over the app bar. The scale and offset live in plain `remember`. After a recreation the example opens again at scale 1, which is sensible because an old pixel offset would not suit the new view size.

`limitExampleOffset` is `internal` and free of Compose state, so a plain unit test can cover it. It should pin down the limits above at scales 1, 2 and 4, and an image narrower in proportion than the view as well, where the horizontal limit is the one that stays at zero for longer. A UI test should tap each example of both kinds, check that the viewer shows the matching caption, and check that both the back arrow and system back return to the list. It should also find each picture by its caption as the content description.

@@ -4,11 +4,15 @@
  * the title. It builds a Scaffold whose back button pops the navigation stack. It then passes the
  * Scaffold's inner padding, the kind flag and the title to PreviewContent. PreviewContent picks
  * the matching rule strings and captioned drawables and draws them in one LazyColumn: a heading,
- * then one row per rule, then one block per example image.
+ * then one row per rule, then one block per example image. Tapping an example opens it full screen
+ * in ExampleViewer, where it can be zoomed and panned.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.screens.uploadfile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,11 +26,26 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import tj.alif.mobi.core.common.utils.ConstantsUtils
 import tj.alif.mobi.core.ui.components.ProfileAppBarView
@@ -110,6 +129,9 @@
             ),
             Pair(stringResource(R.string.id_card_back), R.drawable.id_card_back_side)
         )
+    // Index into errorImages of the example shown full screen, or null while only the list is
+    // shown. It is saveable so that the example stays open when the activity is recreated.
+    var openedExample by rememberSaveable { mutableStateOf<Int?>(null) }
     // Applying padding(paddingValues) after fillMaxSize keeps the scrolling content inside the
     // area the Scaffold leaves free under the app bar.
     LazyColumn(
@@ -173,14 +195,15 @@
                     color = AlifTheme.colors.basic500,
                     style = AlifTheme.typography.body1
                 )
-                // second is a drawable id from the chosen list, and the contentDescription text is
-                // the same for every example of either kind.
+                // second is a drawable id from the chosen list. The caption is also the
+                // contentDescription, and a tap opens the example full screen.
                 Image(
                     painter = painterResource(id = errorImages[image].second),
-                    contentDescription = "passportExample",
+                    contentDescription = errorImages[image].first,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(220.dp)
+                        .clickable(role = Role.Button) { openedExample = image }
                         .padding(16.dp)
                 )
                 Divider(
@@ -193,4 +216,77 @@
             }
         }
     }
-}
+    openedExample?.let { index ->
+        ExampleViewer(
+            caption = errorImages[index].first,
+            imageId = errorImages[index].second,
+            onClose = { openedExample = null }
+        )
+    }
+}
+
+// Shows one example above the list. The app bar arrow and the system back button both close it.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ExampleViewer(caption: String, imageId: Int, onClose: () -> Unit) {
+    // The platform default width would leave the dialog narrower than the screen.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AlifTheme.colors.background)
+        ) {
+            ProfileAppBarView(
+                modifier = Modifier.fillMaxWidth(),
+                title = caption,
+                height = 81.dp,
+                onBackClick = onClose,
+            )
+            ZoomableExample(caption, imageId, Modifier.fillMaxWidth().weight(1f))
+        }
+    }
+}
+
+private const val MAX_EXAMPLE_SCALE = 4f
+
+@Composable
+private fun ZoomableExample(caption: String, imageId: Int, modifier: Modifier) {
+    val painter = painterResource(id = imageId)
+    // At scale 1 the whole image fits the view; offset is its shift from the centre in pixels.
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Image(
+        painter = painter,
+        contentDescription = caption,
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(painter) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale * zoom).coerceIn(1f, MAX_EXAMPLE_SCALE)
+                    // The point under the fingers stays under them while the scale changes.
+                    val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = focus + pan - (focus - offset) * (newScale / scale)
+                    offset = limitExampleOffset(moved, newScale, size, painter.intrinsicSize)
+                    scale = newScale
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            }
+    )
+}
+
+// Lets the image move only as far as its scaled size overflows the view on each axis, so that it
+// can never be dragged out of sight.
+internal fun limitExampleOffset(offset: Offset, scale: Float, view: IntSize, image: Size): Offset {
+    val fit = minOf(view.width / image.width, view.height / image.height)
+    val maxX = ((image.width * fit * scale - view.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * scale - view.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
